When these task tests fail, the failures say little about what went wrong. If a backup sends no callback or some other one, the test stops with an index or substring exception. A zip without the preferences entry fails inside the zip library instead of in an assertion. A cache folder that is not emptied is reported only as a count. A failing error mode does not say which mode failed. Each failure should name the step involved and show the values that broke it. No existing check may become weaker.

The `run` helper clears `calls`, runs the task, idles the main looper and returns the shared list. `backup()` calls `run(new CacheTask(callback, 3)).get(0).substring("message:".length())`, so it assumes exactly one callback that is a message. If the backup mode sends nothing, the failure is an IndexOutOfBoundsException from `get(0)`. If the first callback is a text such as "text:0 KB", the path becomes a garbage fragment such as "B". The test then fails later on the name regex or in `new ZipFile`, far from the real cause.

I want one small helper next to `run` that runs a task and returns the text of its single message. It asserts that exactly one callback was recorded, and its failure text includes the whole recorded list. It then asserts that this callback starts with "message:" and prints the callback if it does not. Only after that does it strip the prefix. `backup()` uses this helper in place of the chained `get(0).substring`. This is stricter than before, because a non-message callback used to pass through silently. It is not looser.

I considered adding assertion messages inside each `assertEquals(List.of(...), run(...))` line. Those comparisons already print both lists when they fail, so they are clear enough. The weak spots are the places that take values apart or compare counts. That is where I spend the lines.

The rest of `backup()` has two more weak points. The name check is a bare `assertTrue`, so a failure reports only an AssertionError with no name in it. I pull the file name into a local and include it in the message. The preferences read calls `zip.getInputStream(zip.getEntry("tv-pref"))`. If the entry is missing, `getEntry` returns null, and `getInputStream` probably throws a NullPointerException. I collect and sort the entry names first. Then I assert that they contain "tv-pref", listing all names in the failure, before reading the content. The content comparison gets a short label. The method still returns the same sorted names, so `backupZipsDatabaseAndPreferences` gets the same lists as before. That method later reads `calls.get(0)`, and that still works, because the helper goes through `run` and leaves the recorded list in `calls`.

In `cacheModesReportAndClear`, mode 5 is checked with `assertEquals(0, Utils.getCacheDir().list().length)`. Suppose `dir` and `b` were left behind. Today the failure reads "expected:<0> but was:<2>", which tells nothing about what stayed. If mode 5 deleted the folder itself, `list()` would return null and the line would throw a NullPointerException. The comment says the folder must stay, yet nothing asserts it. I first assert that the cache folder is still a directory, with a message saying that mode 5 removed it. Then I compare `List.of()` against `List.of(Utils.getCacheDir().list())` with a message. For the same leftovers, the failure reads "cache folder still holds entries expected:<[]> but was:<[dir, b]>", with the names in whatever order `list()` gives. `List.of` on a non-null array holds exactly its elements, so an empty array still passes.

In `errorModesUseTheirMessages`, the loop covers four modes with one assertion line. If mode 3 picks the wrong resource, JUnit prints two lists but not the mode number. I prefix the assertion with "mode " + mode. The `assertNotEquals(first, second)` guard also gets a message that shows the formatted text. If both resources format the same way, the reader then sees the text that is shared.

For edge cases, the new helper must not be used where a message with an empty payload is the expected outcome. The directory-collision backup in `backupZipsDatabaseAndPreferences` expects exactly "message:", and it stays as a direct list comparison. The helper would return "" there, which is correct, but the list check is already precise. Assertion order inside `backup()` changes slightly, because the entry names are gathered before the content is read. All checks that ran before still run on the same data.

Nothing outside this test class changes. No task class, resource id or callback type is touched, and no new import is needed. `List`, `ArrayList`, `Collections` and `ZipFile` are already imported, and the asserts come from the existing static import. In a passing run every test behaves exactly as today. Only failing runs differ, and they now stop at the first broken assumption with the recorded calls, file names or mode number in the message.

@@ -56,6 +56,18 @@
         return calls;
     }
 
+    /**
+     * Runs the task and returns the text of its only callback, failing with the recorded calls when
+     * the task sent nothing, more than one callback, or something other than a message.
+     */
+    String message(Runnable task) {
+        List<String> result = run(task);
+        assertEquals("expected exactly one callback but got " + result, 1, result.size());
+        String call = result.get(0);
+        assertTrue("expected a message callback but got " + call, call.startsWith("message:"));
+        return call.substring("message:".length());
+    }
+
     @Test
     public void cacheModesReportAndClear() throws Exception {
         // Modes 0 and 2 each send one message, and mode 1 ends with done.
@@ -71,7 +83,8 @@
         assertEquals(List.of("text:1.5 KB"), run(new CacheTask(callback, 4)));
         assertEquals(List.of("done"), run(new CacheTask(callback, 5)));
         // Mode 5 empties the cache folder but leaves the folder itself in place.
-        assertEquals(0, Utils.getCacheDir().list().length);
+        assertTrue("mode 5 removed the cache folder itself", Utils.getCacheDir().isDirectory());
+        assertEquals("cache folder still holds entries", List.of(), List.of(Utils.getCacheDir().list()));
         // Mode 4 casts the callback to SettingCallback and so fails on a plain Recorder.
         assertThrows(ClassCastException.class, () -> new CacheTask(new Recorder(), 4).run());
     }
@@ -96,16 +109,19 @@
     }
 
     List<String> backup() throws Exception {
-        String path = run(new CacheTask(callback, 3)).get(0).substring("message:".length());
+        String path = message(new CacheTask(callback, 3));
+        String name = new File(path).getName();
         // The zip name must be twelve digits followed by .tv.backup.
-        assertTrue(new File(path).getName().matches("\\d{12}\\.tv\\.backup"));
+        assertTrue("unexpected backup name " + name, name.matches("\\d{12}\\.tv\\.backup"));
         try (ZipFile zip = new ZipFile(path)) {
-            // The preferences entry holds the stored preferences serialized as JSON.
-            assertEquals("{\"theme\":\"dark\"}", new String(zip.getInputStream(zip.getEntry("tv-pref")).readAllBytes()));
             List<String> names = new ArrayList<>();
             Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
             // Sorting makes the comparison independent of the order of zip entries.
             Collections.sort(names);
+            assertTrue("backup lacks the tv-pref entry, found " + names, names.contains("tv-pref"));
+            // The preferences entry holds the stored preferences serialized as JSON.
+            assertEquals("tv-pref content", "{\"theme\":\"dark\"}",
+                    new String(zip.getInputStream(zip.getEntry("tv-pref")).readAllBytes()));
             return names;
         }
     }
@@ -114,11 +130,12 @@
     public void errorModesUseTheirMessages() {
         Exception error = new Exception("boom");
         String first = App.instance.getString(2131951725, "boom"), second = App.instance.getString(2131951726, "boom");
-        assertNotEquals(first, second);
+        assertNotEquals("both error resources format to " + first, first, second);
         for (int mode = 0; mode < 4; mode++) {
             // Even modes use the first resource and odd modes the second, each formatted with the
             // error message.
-            assertEquals(List.of("message:" + (mode % 2 == 0 ? first : second)), run(new ErrorTask(callback, error, mode)));
+            assertEquals("mode " + mode, List.of("message:" + (mode % 2 == 0 ? first : second)),
+                    run(new ErrorTask(callback, error, mode)));
         }
     }
 
